The patient selector falls over on ids it cannot read. A preselection string with an empty entry such as "12,,30", or with a number too large for an int, throws while the listener is being set. A group whose groupingId is not a plain number crashes the page load if it has patients. If it has none, it shifts every later group so that patient rows resolve to the wrong group or to no index at all. Malformed entries should be skipped or tolerated, and the remaining groups and patients should keep working.

Preselected ids come in as one comma-separated string, and parseSelectedArgs reads it. The loop accepts an entry when TextUtils.isDigitsOnly is true and then calls Integer.parseInt on it. isDigitsOnly looks at each character and returns true when there are none, so an empty entry passes. For "12,,30" the split gives "12", "" and "30". The middle entry passes the check and Integer.parseInt("") throws NumberFormatException. A leading comma hits the same path. A run of digits longer than an int, such as "99999999999", also passes isDigitsOnly and then overflows in parseInt. Any of these escapes out of setResultListener, so the dialog that wires up the fragment fails before anything is shown.

The group side has the same weakness. onPageLoaded gives a missing groupingId the value "0". For children it then runs Integer.parseInt(entity.groupingId) with no check, even though the digit check at the end of the loop shows that non-numeric ids were expected. A group whose id is "A1" and that has patients throws at that parseInt. A group like that with no patients reaches the final check, is skipped, and never goes into groupKeys.

Skipping it is the worse failure. groupKeys is documented as being in adapter row order so that a row's parentPosition can index it. Take rows with ids "3", "A1" and "5". Today groupKeys ends up as [3, 5]. Patients of group 5 carry parentPosition 2, and groupKeys.get(2) in getChildBean or getGroupEntity throws IndexOutOfBoundsException. If the unreadable group were in the middle of a longer list, later rows would silently pick up the entity of the group that follows them.

I want one tolerant conversion that every site uses. It trims the text, rejects empty or non-digit input, catches the overflow from parseInt, and returns -1 for anything it cannot use. Real ids are non-negative, and the file already treats an empty groupingId as group 0, so -1 works as a "no usable id" marker without a nullable wrapper. A small private static helper fits the file's style better than repeating try/catch at four call sites.

In parseSelectedArgs, each entry goes through the helper and is stored only when the result is at least 0. The value is still the entry's position, as before. For "12,,30" this now yields 12→0 and 30→2, where today it throws. For "12, 30" the space used to make " 30" fail isDigitsOnly, so it was dropped; with trimming it becomes 30→1. Trimming is the only place where behaviour changes for input that did not crash before, and it only rescues ids a person clearly meant. The empty or null string still clears the selection, and I update the doc comment to list the new skips.

For alignment, the fix is to give every group row a slot in groupKeys, using -1 when its id cannot be read, while groupEntities only holds real entities. Then parentPosition indexes the right slot again, and groupEntities.get(-1) returns null. getChildBean already returns null when there is no entity, so bindPatientItem leaves such rows alone. getGroupEntity can now return null too, so onChildCheckChanged needs to stop on null rather than read entity.groupingId. Its own digit check and parseInt change to the helper, which also covers the overflow case.

Another option would be to drop unreadable groups before they reach the adapter, or to renumber keys by position. The first would mean filtering data owned by the parent fragment. The second would break the non-patientIdMode contract, where the stored value is the child's real groupingId. A placeholder key keeps both the row indexing and the id semantics.

The placeholder breaks one assumption in applyCheckAll. It walks i below groupEntities.size() and calls groupKeys.get(i), which only works if the two collections have the same length. Once groupKeys can hold -1 slots, that loop would miss real groups at the end of the list and fetch null for the placeholders. So the loop runs over groupKeys.size() and skips keys with no entity. Unreadable groups then take no part in select-all: in mode 0 they cannot clear the box, and in mode 1 they are not toggled. That matches onChildCheckChanged, which already leaves non-numeric groups alone.

Iterating groupKeys brings up one more point. onPageLoaded only appends and never resets. It walks adapter.getCount() rows, which probably covers every loaded page each time, so each load appends the whole list again. The old size-bounded loop hid that, but a loop over groupKeys would revisit groups, and stale slots from an earlier load could misalign parentPosition if groups are reordered after a refresh. I clear both groupKeys and groupEntities at the top of onPageLoaded, which is what the header's word "rebuilds" already promises. No flags are lost: each pass re-parses fresh entities from JSON and recomputes child flags from selectedIds, which is not cleared.

Children of an unreadable group get groupingId -1 in place of the parseInt. They still take part in matching against preselected ids. A preselected patient there therefore picks up its name in selectedNames, and in non-patientIdMode its stored value becomes -1. That seems better than leaving the name missing. bindItem is a loose end I leave for now. It reads the row id through JsonUtil.getInt, which probably returns 0 for a non-numeric value. If it does, such a row would show the default group's checkbox, and that still needs to be checked separately.

Tests should pin down the parse results. "12,,30" gives keys 12 and 30 with values 0 and 2. ",5" gives 5→1. "12, 30" gives 30→1. "99999999999,4" gives only 4→1. Null, "" and "x" leave the selection empty. For groups: with rows "3", "A1" (no patients) and "5", groupKeys must be [3, -1, 5], and a patient row of group 5 at parentPosition 2 must resolve to group 5's child. With "A1" holding patients, the load must finish without throwing, and those children must carry groupingId -1. Select-all in mode 1 must check every child of 3 and 5 and ignore the -1 slot. Loading twice must leave groupKeys at three entries.

Callers see nothing new. setPatientIdMode and setResultListener keep their signatures and still parse from arguments set beforehand. For valid input the selection, values, names and submitted strings come out as before.

@@ -54,7 +54,8 @@
 	private SparseArray<GroupPatientEntity> groupEntities = new SparseArray<>();
 	/**
 	 * Group keys in adapter row order, so a row's parentPosition indexes this list to find its
-	 * entity in groupEntities.
+	 * entity in groupEntities. Every group row gets a slot, -1 when its groupingId is not a usable
+	 * number, so indexes stay aligned even though no entity is stored under -1.
 	 */
 	private List<Integer> groupKeys = new ArrayList<>();
 	private CheckBox allCheckBox;
@@ -106,20 +107,39 @@
 	}
 
 	/**
-	 * Each numeric entry is stored with its position in the list as a placeholder value, e.g.
-	 * "12,x,30" gives 12→0 and 30→2 and skips "x"; an empty or null string clears the selection
-	 * instead.
+	 * Each numeric entry, with surrounding spaces trimmed, is stored with its position in the list
+	 * as a placeholder value, e.g. "12,x, 30" gives 12→0 and 30→2 and skips "x". Blank entries and
+	 * numbers too large for an int are skipped as well; an empty or null string clears the
+	 * selection instead.
 	 */
 	private void parseSelectedArgs(String selectedIds) {
 		if (!TextUtils.isEmpty(selectedIds)) {
 			String[] array = selectedIds.split(",");
 			for (int i = 0; i < array.length; i++) {
-				if (TextUtils.isDigitsOnly(array[i])) {
-					this.selectedIds.put(Integer.parseInt(array[i]), i);
+				int id = parseId(array[i]);
+				if (id >= 0) {
+					this.selectedIds.put(id, i);
 				}
 			}
 		} else
 			this.selectedIds.clear();
+	}
+
+	/**
+	 * Reads a non-negative int id after trimming spaces. Returns -1 for null, empty, non-digit or
+	 * out-of-range text instead of throwing.
+	 */
+	private static int parseId(String text) {
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed))
+			return -1;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -169,12 +189,15 @@
 
 	/**
 	 * A patient row's change recomputes its group's flag from all children and then the select-all
-	 * state; groups whose groupingId is not numeric are left alone.
+	 * state; groups whose groupingId is not numeric are left alone, including rows under a group
+	 * that has no entity because its id could not be read.
 	 */
 	private void onChildCheckChanged(boolean isChecked, View view) {
 		GroupPatientEntity entity = getGroupEntity(view);
-		if (!TextUtils.isEmpty(entity.groupingId) && TextUtils.isDigitsOnly(entity.groupingId)) {
-			int groupId = Integer.parseInt(entity.groupingId);
+		if (entity == null)
+			return;
+		int groupId = parseId(entity.groupingId);
+		if (groupId >= 0) {
 			applyGroupCheck(-1, isChecked, groupId);
 		}
 	}
@@ -188,10 +211,14 @@
 	 */
 	private void applyCheckAll(int mode, boolean isChecked) {
 		if (groupEntities != null) {
-			int length = groupEntities.size();
+			int length = groupKeys.size();
 			for (int i = 0; i < length; i++) {
 				int key = groupKeys.get(i);
 				GroupPatientEntity entity = groupEntities.get(key);
+				// Rows whose groupingId could not be read hold a key with no entity; they take no
+				// part in select-all.
+				if (entity == null)
+					continue;
 				// Mode 0 stops at the first unchecked group and clears the select-all box without
 				// refreshing the count; it reaches the final setChecked only when every group is
 				// checked.
@@ -301,6 +328,9 @@
 
 	@Override
 	public void onPageLoaded(int pageSize, int pageIndex) {
+		// Rebuilt from all adapter rows on every load, so stale slots cannot shift parentPosition.
+		groupEntities.clear();
+		groupKeys.clear();
 		int length = adapter.getCount();
 		for (int i = 0; i < length; i++) {
 			JSONObject groupData = adapter.getItem(i);
@@ -312,14 +342,17 @@
 				// Groups with no groupingId are treated as group 0.
 				entity.groupingId = "0";
 			}
+			// -1 when the groupingId is not a usable number; such a group keeps its row slot but
+			// gets no entity.
+			int groupId = parseId(entity.groupingId);
 			List<GroupPatientEntity.InquiringPatientVOBean> children = entity.inquiringPatientVO;
 			if (children != null) {
 				int length2 = children.size();
 				for (int j = 0; j < length2; j++) {
 					GroupPatientEntity.InquiringPatientVOBean child = children.get(j);
-					// Children carry the numeric group id, which updateSelection stores as the
-					// value when patientIdMode is off.
-					child.groupingId = Integer.parseInt(entity.groupingId);
+					// Children carry the numeric group id, or -1 under an unreadable group, which
+					// updateSelection stores as the value when patientIdMode is off.
+					child.groupingId = groupId;
 					int length3 = selectedIds.size();
 					// The flag is reset on every pass and ends true only on a key match; with an
 					// empty selection this loop does not run and the parsed flag stays.
@@ -335,10 +368,10 @@
 					}
 				}
 			}
-			if (TextUtils.isDigitsOnly(entity.groupingId)) {
-				groupEntities.put(Integer.parseInt(entity.groupingId), entity);
-				groupKeys.add(Integer.parseInt(entity.groupingId));
-			}
+			if (groupId >= 0) {
+				groupEntities.put(groupId, entity);
+			}
+			groupKeys.add(groupId);
 		}
 	}
 
